The web page of a related item works as a one-way street. Readers can follow links inside it, but the Back key does not step back through the pages they visited. Whenever the info page's view is rebuilt, they also land on the item's link again with everything they had browsed forgotten.

Back should return to the previous web page while there is one, and behave as it does today otherwise. A rebuilt view, including after the activity is recreated, should reopen the page the reader had reached, with its history. Other kinds of info page stay as they are.

For a RELATED page, onCreateView makes a new WebView, gives it a plain WebViewClient and loads the item's LINK. The client keeps tapped links inside the view, so the reader really can browse, and the WebView builds up a back/forward list. Nothing uses that list. No key handling is attached to the view, and the WebView is a local variable, so its list is gone once the view goes. onDestroyView only deals with a Curtain.

Take an item whose LINK is page A, where the reader taps through to B and then C. Today, Back on C is not taken by this fragment and goes on to whatever handles it further up, probably closing the screen. If the view is rebuilt instead, loadUrl runs with A again and B and C are lost. What I want is that Back on C shows B, Back on B shows A, and only Back on A falls through as it does now. A rebuild on C should come up on C, with A and B still behind it.

For the key, I attach an OnKeyListener to the WebView itself. Handling it in the host activity would mean a new contract between host and fragment for something only this page knows about. The listener declines unless the key is Back, the fragment is the one visible to the user, and canGoBack is true. The visibility check matters because a pager keeps neighbouring pages alive, and a web page swiped off screen could still hold focus and swallow Back.

I step back on the key's release and claim the press as well. Acting on the press would let a held key run through several pages on its repeats and, once the history is used up, pass the remaining repeats on, so the release could then leave the screen too. With the release, one press is one step. A cancelled release is consumed without moving, because the press was already claimed. The listener only hears keys while the WebView has focus, which is normally so after a link has been tapped; a freshly rebuilt view that has not been touched may still let Back through as today.

For the history, WebView's own saveState and restoreState do the job. Remembering only the current address would bring back C but not the way to B. There are two separate ways to lose the view. The pager can drop the view while the fragment object lives on, and then a field filled in onDestroyView is enough. When the activity or the fragment is recreated, only the instance state survives, so the same bundle also goes out in onSaveInstanceState.

I read that bundle in onCreate, not in onCreateView. A restored fragment may sit off screen without ever building its view before the state is saved a second time; if the bundle were picked up only during view creation, that second save would write nothing and the history would vanish. With the field filled in onCreate, onSaveInstanceState simply passes the earlier bundle on when there is no live WebView.

First opening has to stay the same: webState is null, so LINK is loaded as now. restoreState returns null when the bundle holds no usable history, for example if the view went away before A had loaded, and in that case I also fall back to LINK, so the page never comes up blank. The saved state covers the list of pages and the current one, not the rendered content, so the page is fetched again and the exact scroll position is not promised. The other kinds never set the web field, so they only store a null bundle, which reads back as null.

A test should pin down the A, B, C walk: one step per Back, the key unclaimed on A, and unclaimed when the fragment's visible hint is false. It should also destroy and rebuild the view on C, recreate the fragment from its saved state, and save twice with no view built in between, expecting C with B behind it each time. A fresh fragment and one given an empty bundle should both load LINK.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,21 @@
 
     /** One page of the info pager, built by kind from its arguments. */
     public static final class SectionFragment extends Fragment {
+        private static final String WEB_STATE = "webState";
+
+        /** The web page on show; null for the other kinds and while there is no view. */
+        private WebView web;
+        /** The web page's history as last saved; null until it is saved once. */
+        private Bundle webState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                webState = savedInstanceState.getBundle(WEB_STATE);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             final Item item = (Item) getArguments().getSerializable("item");
@@ -76,9 +92,26 @@
                 return epg;
             }
             if (type.equals("RELATED")) {
-                WebView web = new WebView(getActivity());
+                web = new WebView(getActivity());
                 web.setWebViewClient(new WebViewClient());
-                web.loadUrl(item.getMetadata(Item.MetadataKey.LINK));
+                web.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        WebView page = (WebView) view;
+                        if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint() || !page.canGoBack()) {
+                            return false;
+                        }
+                        // one step for each press, however long the key is held
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            page.goBack();
+                        }
+                        return true;
+                    }
+                });
+                // a page browsed before opens where the reader left it
+                if (webState == null || web.restoreState(webState) == null) {
+                    web.loadUrl(item.getMetadata(Item.MetadataKey.LINK));
+                }
                 return web;
             }
             LinearLayout content = new LinearLayout(getActivity());
@@ -113,7 +146,23 @@
             if (getView() instanceof Curtain) {
                 ((Curtain) getView()).onHide();
             }
+            keepWebState();
+            web = null;
             super.onDestroyView();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            keepWebState();
+            outState.putBundle(WEB_STATE, webState);
+        }
+
+        private void keepWebState() {
+            if (web != null) {
+                webState = new Bundle();
+                web.saveState(webState);
+            }
         }
     }
 }
